The back-key rule and the no-playlist path are only lightly covered. There is a single back test, and it checks one trip from settings to home. Nothing checks that a second back press on home, after returning from another tab, still leaves home in place. Nothing checks that opening the same tab twice does not make the user press back twice. The zero-playlist case checks the toast but not that the app stays where it is. Cover these cases so regressions in tab switching or in the empty-playlist handling are caught, without weakening any existing check.

Today the class has three tests. One drives onAppInfoLoaded into the expiry exit. I leave that one alone; the expiry check and its test are not what this work is about. One feeds a model with thirty days left and zero playlists, then two playlists. One exercises the back rule. That back test presses back on home, then sets currentTag to "settings" and calls openCurrentTab. It checks for SettingsFragment, presses back, and checks for HomeFragment. It idles the main looper through MainMenuTest.idle after each step so the fragment transaction has run before currentFragment is read.

The gap is in what the back rule promises versus what is pinned. The rule is that back never pops the first tab, and that back on any other tab returns to home. The existing test covers the first press on home only before any tab has been switched. A likely regression is an implementation that tracks whether the user has left home and forgets to reset that state on return. Another is one that pushes each tab switch onto the fragment back stack. Neither would be caught today. In the first, back on home after visiting settings would pop home or finish. In the second, opening settings twice leaves two entries, so one back press still shows settings.

The zero-playlist half of the playlist test checks the toast text against wordModels.getNo_playlist_description(). It does not check that nothing else happened. The comment there already says the outcome is the toast rather than an exit. But if that path also started PlaylistActivity or finished MainActivity, the test would still pass. The later assertTrue(activity.isFinishing()) would then be meaningless, because the activity could already have been finishing before the two-playlist call. Asserting that no activity was started and that the activity is not finishing after the zero-playlist call makes the later isFinishing check actually attributable to the two-playlist path.

For the new back tests, the same three-step dance of setting currentTag, calling openCurrentTab and idling would be copied several times. So would calling onBackPressed and then idling. I add two small static helpers next to info, one that opens a tab by tag and one that presses back, each ending with MainMenuTest.idle. I deliberately leave backNeverPopsTheFirstTab as it is rather than rewriting it on the helpers. It already reads clearly, and keeping it untouched means no existing check moves. The helpers do exactly what that test does inline, so the new tests exercise the same paths in the same order.

The first new test opens settings, presses back and expects HomeFragment. It then presses back again and still expects HomeFragment. Under an implementation that forgot to reset its "left home" state, the second press would do something other than leave home in place, and the test would catch it. Under correct behaviour both presses end on HomeFragment.

The second new test opens settings twice in a row and checks that SettingsFragment is current. It then presses back once and expects HomeFragment. Take the sequence of settings, settings, back. If each openCurrentTab call added a back-stack entry, the single back would pop to the first settings entry and currentFragment would be a SettingsFragment, failing the instanceof HomeFragment assertion. If tab switches replace rather than stack, which is what "back on another tab returns to home" implies, one back reaches home and the test passes.

I only use the "settings" tag because that is the one tag the existing test already uses and SettingsFragment is already imported. I do not guess at other tag names. The new imports are assertFalse and assertNull from the same org.junit.Assert class the file already pulls assertEquals, assertTrue and fail from. shadowOf(activity).getNextStartedActivity() is already called in this file, so checking it for null is in keeping. Since getNextStartedActivity consumes the intent, checking for null after the zero-playlist call is safe. Nothing was started, so nothing is consumed, and the later call in the same test still sees the PlaylistActivity intent from the two-playlist call.

Here is the zero-playlist part with info(30, 0). Today the test checks only the toast text. After the change it also requires getNextStartedActivity to be null and isFinishing to be false. The existing comment says thirty days passes the expiry check and the outcome is the toast. So these assertions describe the same behaviour more precisely rather than a new one.

The class header comment says the back-key test switches tabs by setting currentTag before calling openCurrentTab. With three back tests that wording becomes inaccurate, so I make it plural. I also mention that the newer ones go through the shared helper, which does the same thing. The rest of the header stays true. Every test still starts through MainMenuTest.start, and outcomes are still read from toasts, started activities or currentFragment.

Nothing outside this class is affected. The helpers are static and package-visible like info, so sibling tests could reuse them, but nothing relies on them yet. No existing assertion is removed or loosened, and the expiry test is left exactly as it is.

@@ -2,13 +2,16 @@
  * Drives MainActivity's app-info handling directly. Each test starts a phone-layout activity
  * through MainMenuTest.start. It then passes onAppInfoLoaded a model built by info, whose expiry
  * date is set relative to today and whose playlist count is chosen by the test. The outcome is
- * read from the latest toast or from the next started activity. The back-key test instead switches
- * tabs by setting currentTag before calling openCurrentTab. It idles the main looper after each
- * step so fragment transactions have run before currentFragment is checked.
+ * read from the latest toast or from the next started activity. The back-key tests instead switch
+ * tabs by setting currentTag before calling openCurrentTab, the newer ones through openTab. They
+ * idle the main looper after each step so fragment transactions have run before currentFragment is
+ * checked.
  */
 package iptv.smarters.youtivi.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
         return info;
     }
 
+    /**
+     * Switches MainActivity to the tab named tag by setting currentTag and calling openCurrentTab,
+     * then idles the main looper so the fragment transaction has run.
+     */
+    static void openTab(MainActivity activity, String tag) {
+        activity.currentTag = tag;
+        activity.openCurrentTab();
+        MainMenuTest.idle();
+    }
+
+    /** Presses back on MainActivity and idles the main looper so any pop has run. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        MainMenuTest.idle();
+    }
+
     @Test
     public void anExpiredAccountToastsAndExits() {
         MainActivity activity = MainMenuTest.start(false, false);
@@ -72,6 +91,10 @@
         // no-playlist toast rather than an exit.
         activity.onAppInfoLoaded(info(30, 0));
         assertEquals(activity.wordModels.getNo_playlist_description(), ShadowToast.getTextOfLatestToast());
+        // Without a playlist nothing else is started and MainActivity stays open, so the
+        // isFinishing check below belongs to the two-playlist call alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // No playlist is saved as current, so loading it falls back to the playlist picker
         activity.appInfo = info(30, 2);
         activity.onAppInfoLoaded(activity.appInfo);
@@ -96,4 +119,27 @@
         MainMenuTest.idle();
         assertTrue(activity.currentFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void backOnHomeAfterReturningStillKeepsHome() {
+        MainActivity activity = MainMenuTest.start(false, false);
+        // After coming back from settings, home is the first tab again, so a further back there
+        // must leave it in place just as it does before any tab switch.
+        openTab(activity, "settings");
+        pressBack(activity);
+        assertTrue(activity.currentFragment() instanceof HomeFragment);
+        pressBack(activity);
+        assertTrue(activity.currentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void reopeningTheSameTabTakesOneBackToReachHome() {
+        MainActivity activity = MainMenuTest.start(false, false);
+        // Opening settings twice must not stack two entries, so a single back returns to home.
+        openTab(activity, "settings");
+        openTab(activity, "settings");
+        assertTrue(activity.currentFragment() instanceof SettingsFragment);
+        pressBack(activity);
+        assertTrue(activity.currentFragment() instanceof HomeFragment);
+    }
 }
